The bind code of the invoice list repeats the same Glide call chain (load a drawable, cache the decoded resource on disk, put it into an ImageView) five times. It also reads the record's kpzt value again in every branch and spells out an if/else just to choose between two pictures or two visibilities. A future change to how the row images load, such as a different cache strategy, has to be made in five places and can easily miss one. The row binding should express each of these decisions once, and every row should look and behave exactly as it does today.

In `onBindViewHolder` the kpzt chain has three branches. Each one sets the state image, attaches one of three click listeners and sets the check image's visibility. Each state image is loaded with the full chain `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(...)`. After the chain, an `isCheck()` if/else repeats that same chain twice more for the checked and unchecked pictures. The only differences among the five calls are the drawable id and the target view. Each branch condition also calls `listBean.getKpzt()` again.

I want one private helper in the adapter that takes a drawable id and an `ImageView` and runs the chain. The comment on `DiskCacheStrategy.RESOURCE` now sits in front of the first state-image load. I will move it onto the helper, because that is where the strategy will be chosen. I will mark the id parameter `@DrawableRes`. The file already imports from `androidx.annotation`, so adding that import costs nothing, and lint can then flag a wrong kind of id.

I thought about rewriting the kpzt chain as a `switch` on the string. I am not doing that. A string switch throws on null, and today a null kpzt falls through all three `equals` checks without effect, which the comment above the chain promises. Keeping the `"0".equals(kpzt)` form on a local read once keeps that null safety. I also thought about having each branch fill in variables (image id, listener, visibility) and applying them after the chain. That needs an extra "matched" flag to keep the documented rule that an unknown kpzt leaves the holder as it was, and that is more logic, not less. The three branches stay. Only their image loads shrink to helper calls.

The `isCheck()` pair becomes one helper call whose drawable id is chosen by a conditional expression. The comment saying the check picture loads for every record, even when hidden, remains true. The helper is still called for every record, so I keep the comment unchanged.

The `tvLoadAll` if/else follows the same pattern: it sets one visibility from one comparison, `selectedPosition == position`. A single `setVisibility` with a conditional still assigns a value on every bind, which is the property its comment insists on. But that comment talks about "both branches" and "without the else", and that will be false once the branches become one expression. I will reword it to say that the visibility is set on every bind, whichever way the comparison goes, because holders are reused.

Take a record with kpzt "1" and isCheck true. Today it loads `icon_invoice_examineimg` into `img_invoice_state`, attaches an `InvoiceDetailClickListener`, makes `img_check` INVISIBLE, then loads `icon_invoice_check` into it. After the change the same resources go to the same views through the helper, with the same cache strategy, in the same order, and the listener and visibility are identical. Take a record with kpzt null and isCheck false at position 3, with `selectedPosition` set to 3 the way the invoice activity sets it to the last index. Today no state branch runs, `icon_invoice_not_check` is loaded and `tvLoadAll` becomes VISIBLE. Afterwards the same happens: the local `kpzt` is null, all three `equals` checks fail, the conditional picks the unchecked drawable, and the comparison yields VISIBLE.

Reading kpzt once instead of up to three times only matters if the getter had side effects. It is a bean accessor and is probably a plain field read, so behaviour does not change. Nothing public changes. `context`, `records`, `selectedPosition`, `loadAllListener` and the `ViewHolder` fields keep their names and visibility, and the click listener classes and the invoice activity keep reading them as before. The helper is private, so no caller can come to depend on it.

A test binding rows with kpzt "0", "1", "2", null and an unknown value such as "9", each with isCheck true and false, should pin down several things. The test should check the state drawable requested and the listener type attached. It should check that `img_check` is VISIBLE only for "0" and INVISIBLE for "1" and "2", and that an unknown or null kpzt leaves a reused holder's previous image, listener and visibility alone. It should also check that `tvLoadAll` is VISIBLE only at `selectedPosition` and GONE for a reused holder bound to any other position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,46 +76,46 @@
 
         // A kpzt outside "0", "1" and "2" takes no branch and changes none of the image, listener
         // and check visibility, so the row keeps what its holder showed for an earlier record.
-        if ("0".equals(listBean.getKpzt())) {
+        String kpzt = listBean.getKpzt();
+        if ("0".equals(kpzt)) {
 
-            // DiskCacheStrategy.RESOURCE stores the decoded image on disk rather than the source
-            // data.
-            Glide.with(context).load(R.drawable.icon_invoice_not_invoicing).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.img_invoice_state);
+            loadImage(R.drawable.icon_invoice_not_invoicing, viewHolder.img_invoice_state);
             // Only in state "0" is the check image visible, and a row click goes to
             // InvoiceCheckClickListener.
             viewHolder.itemView.setOnClickListener(new InvoiceCheckClickListener(this, listBean));
             viewHolder.img_check.setVisibility(View.VISIBLE);
 
-        } else if ("1".equals(listBean.getKpzt())) {
+        } else if ("1".equals(kpzt)) {
 
-            Glide.with(context).load(R.drawable.icon_invoice_examineimg).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.img_invoice_state);
+            loadImage(R.drawable.icon_invoice_examineimg, viewHolder.img_invoice_state);
             viewHolder.itemView.setOnClickListener(new InvoiceDetailClickListener(this, listBean));
             // INVISIBLE rather than GONE keeps the check image's space in the layout.
             viewHolder.img_check.setVisibility(View.INVISIBLE);
 
-        } else if ("2".equals(listBean.getKpzt())) {
+        } else if ("2".equals(kpzt)) {
 
-            Glide.with(context).load(R.drawable.icon_invoice_invoicing).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.img_invoice_state);
+            loadImage(R.drawable.icon_invoice_invoicing, viewHolder.img_invoice_state);
             viewHolder.itemView.setOnClickListener(new InvoiceItemClickListener(this, listBean));
             viewHolder.img_check.setVisibility(View.INVISIBLE);
 
         }
 
         // The check picture is loaded for every record, even when the state branch above hides it.
-        if (listBean.isCheck()) {
-            Glide.with(context).load(R.drawable.icon_invoice_check).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.img_check);
-        } else {
-            Glide.with(context).load(R.drawable.icon_invoice_not_check).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.img_check);
-        }
+        loadImage(listBean.isCheck() ? R.drawable.icon_invoice_check : R.drawable.icon_invoice_not_check,
+                viewHolder.img_check);
 
-        // Both branches are needed because holders are reused; without the else, a holder that
-        // showed tvLoadAll for the selected row would keep showing it at other positions.
-        if (selectedPosition == position) {
-            viewHolder.tvLoadAll.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvLoadAll.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, either way, because holders are reused; otherwise a
+        // holder that showed tvLoadAll for the selected row would keep showing it at other positions.
+        viewHolder.tvLoadAll.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Loads a drawable into the target view. DiskCacheStrategy.RESOURCE stores the decoded image
+     * on disk rather than the source data.
+     */
+    private void loadImage(@DrawableRes int resId, ImageView target) {
+        Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
     }
 
     @NonNull
